The loading dots speed up whenever the view is redrawn for a reason other than their own animation, and the faster pace can persist afterwards. They should advance at one steady pace however often the view is painted, so the indicator looks the same everywhere.

Today onDraw does two jobs on every call: it runs onMovement on every rect, and it ends with postInvalidateDelayed(20). Movement is therefore tied to the number of paints, not to the 20 ms rhythm. A paint caused by anything else, such as an outside invalidate or a layout change, moves the dots one extra step and also posts its own delayed invalidate. Nothing checks whether one is already pending, so a second chain of redraws can run beside the first.

Take a 60 Hz display and ideal timing. A draw at 0 ms requests the next one for 20 ms, which lands on the frame at about 33 ms, so the dots step every second frame. If something else redraws the view at about 17 ms, that paint steps the dots and asks for another at about 37 ms, which lands at 50 ms. The two chains now interleave and the dots step on every frame, twice as fast. With the new lines, the paint at 17 ms finds moveDue false and only repaints the current positions. The next step still comes at about 33 ms, and only that step schedules another.

Dropping the pending callback and posting a fresh one on each draw would also leave a single chain, but it would not stop the extra step. If movement went into the callback as well, frequent redraws could keep pushing it back until the dots froze. A flag that only the callback sets avoids both. I keep the movement inside onDraw, ahead of painting, and start with moveDue true, so the first paint still follows a move as it does now. The callback sets the flag before it calls invalidate, so if that invalidate leads to no draw because the view is hidden, the next real draw picks the loop up again.

Callers of onDispatchData have nothing to change. The one visible difference is that repeated draws within the 20 ms wait no longer advance the dots, and the class comment has to say so. A test should draw twice in a row and check that the rects move once, then let the delay pass, draw again and expect exactly one more move.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading indicator: four dots, each in a VoiceLoadingRect, all sharing one
  * LoadingAnimation; each rect gets its own delay and a value rising from 0.25 to 1. onDispatchData
- * copies the parent's sizes and builds the rects. onDraw then moves every rect, paints them and
- * schedules another frame 20 ms later, so the loop continues for as long as the view is drawn.
+ * copies the parent's sizes and builds the rects. onDraw paints every rect, and moves them first
+ * when a move is due. Each move schedules the next one 20 ms later, so the loop continues for as
+ * long as the view is drawn, and redraws in between do not speed it up.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading;
 
@@ -41,6 +42,16 @@
     public float maxMoveDistance;
     public float diameter;
     public float dotMargin;
+
+    // True when the next draw should advance the dots; only nextMove sets it again.
+    private boolean moveDue = true;
+    private final Runnable nextMove = new Runnable() {
+        @Override
+        public void run() {
+            moveDue = true;
+            invalidate();
+        }
+    };
 
     public VoiceLoadingView(@NonNull Context context) {
         this(context, null);
@@ -90,15 +101,17 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        for (VoiceLoadingRect rect : rects) {
-            // All rects are moved in one pass before any of them is painted.
-            rect.onMovement();
+        if (moveDue) {
+            moveDue = false;
+            for (VoiceLoadingRect rect : rects) {
+                // All rects are moved in one pass before any of them is painted.
+                rect.onMovement();
+            }
+            postDelayed(nextMove, 20);
         }
         for (VoiceLoadingRect rect : rects) {
             rect.onDraw(canvas, paint);
         }
-
-        postInvalidateDelayed(20);
     }
 
     @Override
